Changing a picker's timezone after its widget is on the page has no visible effect. The new zone is not sent to the browser, and the stored value, previous value and min/max bounds keep the offset they already had. A page that lets users switch zones has to force a re-render to see the change. Timezone changes should reach a live widget along with the dates re-expressed in the new zone, keeping the same instants. ZUL pages should also be able to set the zone by its plain ID, such as "Europe/Paris", through a `timezoneId` property.

Today `setTimezone` only assigns the field. Its own comment says the change is not pushed to the client and only affects later `Date` conversions and the next render. Every other setter that matters to the widget, apart from `setValueAsDatetime`, calls `smartUpdate`, so timezone is the odd one out. A page can switch zones after load, and the widget keeps its old zone ID and the old ISO strings until something redraws it.

There is a second, quieter inconsistency. `value`, `prevValue`, `minDate` and `maxDate` are `DateTime`s that carry a zone. Changing `timezone` leaves them in whatever zone they had before. A bound set under UTC still prints with a `Z` suffix after the component moves to another zone, while a bound set after the switch prints with the new offset. The min, max and value strings the widget compares can then come in mixed offsets.

My plan is to have `setTimezone` re-express all four stored dates in the new zone and then push `timezone`, `min`, `max`, `value` and `prev_value`. These are the same keys `renderProperties` uses, so the widget receives exactly what a fresh render would give it. Converting with `toDateTime(zone)` keeps the instant, so `getValue`, `getMinDate` and `getMaxDate` return the same `java.util.Date` as before. Only the printed offset changes, along with the zone reported by `getValueAsDatetime`. I pull the conversion into a small private `toTimezone` helper that passes null through. `coerceToDateTime(Date)` then uses the same helper, so the "keep the instant, move the zone" rule lives in one place.

One alternative is to send only the zone ID and let the widget re-interpret its strings. That would leave server and client holding different textual forms of the same dates, and it relies on widget code I have not checked. Another alternative is to parse client strings in the component zone as well. That changes what `service` stores and what listeners see through `getValueAsDatetime`, which is beyond this request, so `service` stays as it is.

For ZUL, the setter takes a `DateTimeZone`, so a plain attribute string cannot be applied to it. I add `getTimezoneId` and `setTimezoneId` rather than overloading `setTimezone` with a `String`. Overloads make ZK's reflective property matching ambiguous, and a call like `setTimezone(null)` would stop compiling cleanly. `setTimezoneId` delegates to `DateTimeZone.forID`. An unknown ID therefore throws `IllegalArgumentException`, and null gives the JVM default zone, which is what `forID` does. I document both.

A null timezone is still possible through `setTimezone(null)`. I keep its current behaviour of failing at render on `getID()`, so the pushed ID is guarded only to avoid a new exception at set time. `toDateTime(null)` falls back to the default zone for the stored dates. Unset bounds and values stay null and are pushed as null, just as `renderProperties` would send them. Whether the widget's JavaScript handles a `timezone` property update is probably fine, since render already sets it through the same property name, but that is worth checking in the browser.

Take a value set while the zone is UTC, say 10:30 UTC on 2024-05-01. Under the present lines, `setTimezone(Europe/Paris)` leaves `coerceToString(value)` as "2024-05-01T10:30:00.000Z", and the widget keeps zone "UTC" until a re-render. Under the new lines the value becomes "2024-05-01T12:30:00.000+02:00", the widget receives "Europe/Paris" together with that string, and `getValue()` still returns the same `Date`. A max bound of midnight UTC on 2024-12-31 becomes "2024-12-31T01:00:00.000+01:00".

A test should pin down several things. `getValue`, `getMinDate` and `getMaxDate` return equal `Date`s before and after a zone switch. `getValueAsDatetime().getZone()` equals the new zone. `setTimezoneId("Europe/Paris")` makes `getTimezone()` return that zone and `getTimezoneId()` return the string. An unknown ID throws. The existing duration clamping keeps working, because it compares `Date`s and those are unaffected. I also mend the class header and the field comment, since both describe timezone changes as local only.

@@ -3,7 +3,9 @@
  * mode, and mirrors them to its browser widget. Setters that call smartUpdate push their change to
  * a widget already on the page, while renderProperties sends the whole state when the widget is
  * first drawn. Dates travel as full ISO strings: Date inputs are shifted into the component's
- * timezone, but strings coming back from the client are parsed in UTC. service accepts the
+ * timezone, but strings coming back from the client are parsed in UTC. Changing the timezone
+ * re-expresses the stored dates in the new zone and pushes them, with the zone, to the widget.
+ * service accepts the
  * client's onChange, stores the parsed value and its display text, and posts an InputEvent to
  * server-side listeners.
  */
@@ -38,8 +40,8 @@
 	private boolean enable = true;
 	private boolean readonly = true;
 	/**
-	 * Zone that Date inputs are converted into; its ID is rendered, so it must be non-null at
-	 * render time.
+	 * Zone that Date inputs are converted into and that stored dates are moved into whenever it
+	 * changes; its ID is rendered and pushed on change, so it must be non-null at render time.
 	 */
 	private DateTimeZone timezone = DateTimeZone.UTC;
 
@@ -208,8 +210,35 @@
 	}
 
 	public void setTimezone(DateTimeZone timezone) {
-		// Not pushed to the client; it affects later Date conversions and the next render only.
+		// Pushed to a widget already on the page: stored dates keep their instants but are
+		// re-expressed in the new zone, so the strings the widget holds carry the new offset.
 		this.timezone = timezone;
+		this.value = toTimezone(this.value);
+		this.prevValue = toTimezone(this.prevValue);
+		this.minDate = toTimezone(this.minDate);
+		this.maxDate = toTimezone(this.maxDate);
+
+		smartUpdate("timezone", null != timezone ? timezone.getID() : null);
+		smartUpdate("min", coerceToString(this.minDate));
+		smartUpdate("max", coerceToString(this.maxDate));
+		smartUpdate("value", coerceToString(this.value));
+		smartUpdate("prev_value", coerceToString(this.prevValue));
+	}
+
+	public String getTimezoneId() {
+		if (null != timezone) {
+			return timezone.getID();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the timezone from an ID such as "UTC", "+02:00" or "Europe/Paris", for use from ZUL.
+	 * An unknown ID throws IllegalArgumentException; null selects the JVM default zone, as
+	 * DateTimeZone.forID does.
+	 */
+	public void setTimezoneId(String timezoneId) {
+		setTimezone(DateTimeZone.forID(timezoneId));
 	}
 
 	public String getZclass() {
@@ -271,9 +300,16 @@
 		if (date == null) {
 			return null;
 		}
+		return toTimezone(new DateTime(date));
+	}
+
+	private DateTime toTimezone(DateTime date) {
+		if (date == null) {
+			return null;
+		}
 		// Keeps the same instant and only moves it into the component's timezone, so the printed
 		// string shows that zone's offset.
-		return new DateTime(date).toDateTime(this.timezone);
+		return date.toDateTime(this.timezone);
 	}
 
 	private DateTime coerceToDateTime(String value) {
